Injecting a fragment other than the one the component was built with binds it to a view model factory still wired to the builder's fragment, so its screen can work from another fragment's data. Each injected fragment should get a factory derived from itself; injecting the builder's fragment should stay as is.

The component wraps the builder's fragment in fragmentModule, derives fragmentInstance from that, and passes fragmentInstance into injectorFactory. All of this happens during construction. injectFragment then takes a fragment of its own and binds it to whatever createInjector returns, without ever comparing the two. Nothing ties the argument to the fragment the graph was wired for, so a mismatch passes silently.

Suppose the component is built with fragment A. Injecting A is correct: fragmentModule yields A and the binder receives A. Injecting B today binds B, while fragmentInstance still comes from A. With the new check, fragmentModule.get() returns A, which is not B, so the fragment providers and injectorFactory are made again around B before binding. For A the check finds the same reference, and the existing providers are used untouched.

Throwing on a mismatch would also expose the problem, but inject accepts such a call today, and turning it into a failure is harsher than giving the fragment the right wiring. Rerunning the whole of initialize would need the module again and would replace providers that have nothing to do with the fragment. Only fragmentModule, fragmentInstance and injectorFactory depend on it, so I put those in one step that initialize runs last, after fo10Factory is set, because injectorFactory takes fo10Factory as an argument. The positional argument list stays in a single place.

Identity comparison is right here, since two fragments of the same class are still separate screens. Injecting A after B wires back to A. A factory already handed to A probably keeps the provider it was created with, but that is worth checking in createInjector. A null fragment now reaches InstanceFactory4.of before the binder, and probably fails either way. A test should build with A, inject B, and assert that fragmentModule yields B; it should also assert that injecting A leaves the injectorFactory instance unchanged. The comments claiming that wiring happens only once need to change too.

@@ -1,7 +1,8 @@
 /*
  * Hand-wired Dagger-style component for the document preview fragment. Builder collects a
  * ComponentModule and the fragment, checks both, and creates a Component. The Component builds its
- * whole provider graph once, in its constructor. Injection binds the fragment to a
+ * whole provider graph in its constructor, and rewires only the fragment's part of it when a
+ * different fragment is injected. Injection binds the fragment to a
  * ViewModelFactory11 whose map holds one entry: UzbLoanDocumentViewModel mapped to
  * injectorFactory. Every external dependency is read from the module through small nested
  * providers.
@@ -119,7 +120,7 @@
 		public Provider rmProvider;
 
 		/**
-		 * All wiring happens here, so every provider field is set before inject can be called.
+		 * The whole graph is wired here, so every provider field is set before inject can be called.
 		 */
 		public Component(ComponentModule module, UzbLoanDocumentPreviewFragment fragment) {
 			this.initialize(module, fragment);
@@ -161,10 +162,18 @@
 			this.gt20ProviderField = new Gt20Provider(module);
 			this.eraProvider = new EraProvider(module);
 			this.zoProvider = new ZoProvider(module);
-			// fragmentModule wraps the very fragment given to the builder, and fragmentInstance is
-			// derived from it through FragmentFactory.create.
+			this.fo10Factory = new FoProvider(module);
+			this.wireFragment(fragment);
+		}
+
+		/**
+		 * Sets the providers that depend on the fragment. injectorFactory reads the other provider
+		 * fields, so they must all be assigned before this runs.
+		 */
+		public final void wireFragment(UzbLoanDocumentPreviewFragment fragment) {
+			// fragmentModule wraps the very fragment given here, and fragmentInstance is derived
+			// from it through FragmentFactory.create.
 			this.fragmentInstance = FragmentFactory.create(this.fragmentModule = InstanceFactory4.of(fragment));
-			this.fo10Factory = new FoProvider(module);
 			// Arguments are all Provider and matched by position, so swapping two still compiles
 			// but breaks inside the factory.
 			this.injectorFactory = InjectorFactory.create(this.btbSingleton, this.lpdProvider, this.hjdProvider, this.zedProvider, this.jldProvider, this.j4dProvider, this.ktdProvider, this.btdProviderField, this.c2zProviderField, this.fbnProvider, this.zukProviderField, this.gt20ProviderField, this.eraProvider, this.zoProvider, this.fragmentInstance, this.fo10Factory);
@@ -179,6 +188,10 @@
 		 * returns that same fragment.
 		 */
 		public final UzbLoanDocumentPreviewFragment injectFragment(UzbLoanDocumentPreviewFragment fragment) {
+			// The graph may still be wired for another fragment, such as the builder's.
+			if (this.fragmentModule.get() != fragment) {
+				this.wireFragment(fragment);
+			}
 			FragmentViewModelBinder.bind(fragment, this.createInjector());
 			return fragment;
 		}
